Filter relevance in a property object definition only resolves against property groups that appear earlier in the XML document. If a FilterGroup is written before the PropertyGroups it refers to, every relevance name is logged as unknown and the filter ends up with an empty relevance set, even though the properties are defined a few lines later in the same file. Authors should be able to place filter groups anywhere in the document and still have their relevance resolved against every property group in it. Documents that already work must load exactly as they do today.

Right now `readObject` walks the root's children once, in document order. Each `PropertyGroup` goes into `propertyGroups` and each `FilterGroup` goes into `filterGroups` as soon as it is met. A filter's relevance attribute is resolved on the spot inside `readFilterDefinition`. It is split on commas, and each name goes through `searchPropertyKey`, which searches only `propertyGroups`, and that list holds only the groups read so far. The header comment admits this: a FilterGroup must follow the PropertyGroups it references. Nothing enforces that rule. A document that breaks it loads without error, logs one warning per name, and leaves the filter with an empty relevance set.

That is a trap for whoever writes these files. Where a filter group sits in the XML has no meaning of its own. Putting filters near the top, before a long list of property groups, is a reasonable layout, and the reader quietly punishes it. The wanted behaviour is to resolve relevance against every property group of the document, whatever the element order.

The fix that fits this reader is to postpone the lookup. Parsing a filter still checks the relevance attribute as it does now: it splits on commas and rejects a value made only of commas by returning null. But the names are only remembered at that point. After the child loop in `readObject` has finished, and before the groups are handed to the object, one pass resolves every remembered name against the complete `propertyGroups` list and calls `setRelevance` on the filter.

I considered two other ways. One is a two-pass loop over `cList`: read all property groups first, then all filter groups. That changes the order in which `fgCounter` and `pgCounter` move relative to the document, and those counters feed translation ids. It would also reorder `readPropertyGroup` calls against filter parsing in ways I would rather not reason about. The second is to resolve names lazily in `FilterDefinition`. That class is shared and belongs elsewhere, and it would need access to this reader's group list. Deferring inside the reader keeps the change local and leaves translation ids and the group lists exactly as they are.

For storage I plan a small private static holder with the filter, its filter number, and the raw name array, kept in a list field next to `fgCounter`. The filter number is needed only so the warning text stays exactly "unknown relevance value in filter " + number + "':" + name, as it reads today. A map keyed by `FilterDefinition` would work too, but it would depend on that class's equality, which I cannot rule out being overridden. A plain list of holders avoids the question and keeps document order.

Registration happens at the end of `readFilterDefinition`, not inside the relevance case. The reason is that the attribute loop can still return null after the relevance attribute was seen, for example when a later `class` attribute names an unknown class or one that does not implement `IDATableFilter`. `readFilterGroup` drops such a filter. If its names were already queued, the resolve pass would log warnings for a filter that no longer exists. A local `relevanceNames` variable, set in the relevance case and queued only on the success path, means only accepted filters wait for resolution. Today such a filter may already have logged relevance warnings before being dropped, depending on attribute order. After the change it never does, which I count as harmless.

The empty-split guard stays where it is. `rsArr.length == 0` still returns null from `readFilterDefinition`, so a relevance value such as "," still drops the whole filter at parse time, as today. Names are still not trimmed. The comment about " b" moves along with the lookup loop, because trimming is a separate decision and changing it would alter which keys existing files resolve to.

Where the pass runs inside `readObject` matters only a little. I place it right after the child loop and before `object.setPropertyGroups` and `object.setFilterGroups`. The filter definitions are the same objects whichever way it goes, but resolving first means the target never holds filter groups whose relevance is not yet set. It also runs before `readNameElements`. That call may throw and is caught, but it does not depend on relevance either way.

The queue needs clearing. `readObject` already resets `pgCounter` and `fgCounter` at the start, and the queue is cleared in the same place. The resolve pass also clears it after use. If `readPropertyGroup` or `readFilterGroup` throws midway, for example a `NumberFormatException` on a bad `row`, leftover entries cannot leak into a later document read by the same instance. `read()` builds a fresh reader per file anyway, but a subclass might reuse one.

Now two examples. Take a document whose first child is a FilterGroup holding one Filter with relevance="serial,owner" and a valid filter class, followed by a PropertyGroup that defines properties named serial and owner. Today, when the filter is parsed, `propertyGroups` is empty. The reader logs "unknown relevance value in filter 1':serial" and "unknown relevance value in filter 1':owner", and the filter gets an empty set. With deferred resolution, both names are looked up after the PropertyGroup has been added, so the filter's relevance is the set of those two keys and nothing is logged.

The second example is the ordinary layout: PropertyGroups first, then a FilterGroup with relevance="serial,missing". Today serial resolves, missing is warned about, and the set holds one key. After the change the result is identical. The one difference is that the warning now comes after the whole child loop instead of in the middle of it. Log order, and the relevance warnings of a filter later dropped for its class, are the only things that move for documents that already follow the old rule.

One subtle point is duplicate property names across groups. `searchPropertyKey` returns the first match in list order, and the list is in document order. For a filter group that followed all property groups, the "groups read so far" were already all of them, so the winner is the same. For a filter group in the middle, a name that exists only in a later group used to fail and now resolves. If the name exists in both an earlier and a later group, the earlier one still wins as before. I update the comment on `searchPropertyKey` and the header comment, since both now describe the old ordering rule and would become false. Whether the XSD from `getXSDFile` allows a FilterGroup before the PropertyGroups still has to be checked. The old header comment suggests the elements may be interleaved, so probably it does.

A test should pin down four things. A FilterGroup placed before its PropertyGroups gets the full relevance set. A document in the old order produces the same relevance sets and warning texts as before. A filter whose relevance attribute comes before an unknown class attribute is dropped without any relevance warnings. A relevance made only of unknown names still gives an empty set, not a null one. A fifth check, reading two documents in a row through one reader subclass, would confirm the queue does not carry entries across.

@@ -5,7 +5,8 @@
  * stores both lists. It then parses the root name mask with NameElementParser. Filter parsing
  * shares state through fields: fgCounter numbers groups for translation ids, and row holds the
  * current group's row for naming its filters. Filters name properties that are resolved against
- * the property groups read so far, so a FilterGroup must follow the PropertyGroups it references.
+ * all property groups of the document once its children have been read, so a FilterGroup may come
+ * before or after the PropertyGroups it references.
  */
 package ida.io.xml.podef;
 
@@ -44,6 +45,13 @@
     protected final List<FilterDefinitionGroup> filterGroups = new ArrayList<>(2);
     private int fgCounter = 0;
 
+    /**
+     * Relevance names of accepted filters, kept until all children of the document have been read
+     * so that they can be resolved against every property group. readObject clears it for each
+     * document, and resolvePendingRelevance clears it after use.
+     */
+    private final List<PendingRelevance> pendingRelevance = new ArrayList<>(4);
+
     private final PropertyObjectDefinition target;
 
     public PropertyObjectDefinitionXMLReader(PropertyObjectDefinition target) {
@@ -69,6 +77,7 @@
         // ids on every load.
         pgCounter = 0;
         fgCounter = 0;
+        pendingRelevance.clear();
         Class<?> predefinitionClass = readPredefinitionClass(root);
         object.setPropertyObjectClass(predefinitionClass);
 
@@ -85,6 +94,9 @@
                 filterGroups.add(readFilterGroup(n));
             }
         }
+        // Relevance is resolved only now, so filter groups may reference property groups that
+        // appear later in the document.
+        resolvePendingRelevance();
         object.setPropertyGroups(propertyGroups);
         object.setFilterGroups(filterGroups);
 
@@ -188,6 +200,8 @@
         NamedNodeMap attributes = fdNode.getAttributes();
 
         FilterDefinition fd = new FilterDefinition();
+        // Set by the relevance attribute and queued only if the filter is accepted.
+        String[] relevanceNames = null;
         for (int ai = 0; ai < attributes.getLength(); ai++) {
             Node an = attributes.item(ai);
             String aValue = an.getNodeValue();
@@ -231,27 +245,23 @@
                     if (rsArr.length == 0) {
                         return null;
                     }
-                    Set<PropertyKey<?>> relevance = new HashSet<>();
-                    for (String s : rsArr) {
-                        // Names are not trimmed, so "a, b" looks up " b". Unknown names are logged
-                        // and dropped, and the filter keeps the keys that did resolve.
-                        PropertyKey<?> pk = searchPropertyKey(s);
-                        if (pk != null) {
-                            relevance.add(pk);
-                        } else {
-                            log.warn("unknown relevance value in filter "
-                                    + i + "':" + s);
-                        }
-                    }
-                    fd.setRelevance(relevance);
-                    break;
-            }
+                    // The names are only remembered here; resolvePendingRelevance looks them up
+                    // once all property groups of the document are known.
+                    relevanceNames = rsArr;
+                    break;
+            }
+        }
+        // Only filters that pass every attribute check wait for their relevance, so a filter that
+        // is dropped later in this loop logs no warnings about its relevance names.
+        if (relevanceNames != null) {
+            pendingRelevance.add(new PendingRelevance(fd, i, relevanceNames));
         }
         return fd;
     }
 
     private PropertyKey<?> searchPropertyKey(String s) {
-        // Linear search by property name over the groups read so far; the first match wins.
+        // Linear search by property name over all groups of the document, in document order; the
+        // first match wins.
         for (DefaultPropertyGroupDefinition pg : propertyGroups) {
             for (PropertyKey<?> pk : pg.getPropertyKeys()) {
                 if (pk.getPropertyName().equals(s)) {
@@ -262,6 +272,45 @@
         return null;
     }
 
+    /**
+     * Resolves the remembered relevance names of every accepted filter against all property groups
+     * of the document. Unknown names are logged and dropped, and each filter keeps the keys that
+     * did resolve, as an empty set when none did.
+     */
+    private void resolvePendingRelevance() {
+        for (PendingRelevance pending : pendingRelevance) {
+            Set<PropertyKey<?>> relevance = new HashSet<>();
+            for (String s : pending.names) {
+                // Names are not trimmed, so "a, b" looks up " b".
+                PropertyKey<?> pk = searchPropertyKey(s);
+                if (pk != null) {
+                    relevance.add(pk);
+                } else {
+                    log.warn("unknown relevance value in filter "
+                            + pending.filterNr + "':" + s);
+                }
+            }
+            pending.filter.setRelevance(relevance);
+        }
+        pendingRelevance.clear();
+    }
+
+    /**
+     * Relevance names of one filter, waiting until the property groups of the document are known.
+     */
+    private static final class PendingRelevance {
+
+        private final FilterDefinition filter;
+        private final int filterNr;
+        private final String[] names;
+
+        private PendingRelevance(FilterDefinition filter, int filterNr, String[] names) {
+            this.filter = filter;
+            this.filterNr = filterNr;
+            this.names = names;
+        }
+    }
+
     @Override
     protected File getXSDFile() {
         return ConfigFolderInfo.getInfo().getPropertyObjectDefinitionSchema();
